A layer's own start and end functions are fixed when it is built. A holder that wants to reuse a layer with different functions must merge them with the parent's by hand or build a new layer. Let an existing layer take new functions, still combined with its parent's, so that reuse does not lose the parent's functions.

Today the constructor sets startPosition and endPosition once, from the superclass fields e and f, which its comment describes as the merged functions. After that, nothing in these lines offers a way to give the layer a different pair. The only shortcut is to assign the two fields directly, and that is easy to get wrong: C feeds this.startPosition and this.endPosition into ia4.i and ia4.j as they stand, so a bare function stored there silently drops whatever the parent contributed.

Take a layer built with start s1 under a parent whose y() returns p. If a holder assigns startPosition = s2 and then calls C(s3, null), the combined start is ia4.i(s3, s2, true), and p is gone. With rebind(s2, null), startPosition becomes ia4.i(s2, p, capturing), so the same C call merges s3 with a function that still includes p. For a layer with no parent, rebind merges s2 with ia4.j.e instead, and the end function with ia4.j.f.

I put this in a method on the layer because the layer already holds parent and capturing, the two things the merge needs besides the new functions. Passing capturing rather than the literal true that C uses matters: rebind replaces the layer's own functions, it does not derive a nested layer. I ask the parent for y() and i() at the time of the call, so a parent that has itself been rebound is picked up. I also keep the fallback for a parent that returns null. Going through resolveParent() would be shorter, but it would call y() on ia4.j instead of reading ia4.j.e, and I would have to check that the two agree.

Some limits remain. The superclass fields e and f keep the functions from construction, so I still have to check that nothing reads them directly where the current pair is expected. Layers derived earlier probably keep the functions they were built with, and the method's comment says so. The two assignments are not atomic, so rebinding belongs between uses, not during one. The constructor comment also needs a qualifier, since the fields hold what the super call built only until a rebind. A test should pin down that after rebinding both the new function and the parent's run, that the old one does not, and that a layer without a parent falls back to the ia4.j functions.

@@ -37,7 +37,7 @@
         this.capturing = capturing;
         this.isFinal = isFinal;
         // The merged functions are read back from the superclass fields e and f, so startPosition
-        // and endPosition hold what the super call built.
+        // and endPosition hold what the super call built until rebind replaces them.
         this.startPosition = this.e;
         this.endPosition = this.f;
         this.creationTime = f61.r();
@@ -62,6 +62,24 @@
                 parent.c();
             }
         }
+    }
+
+    /**
+     * Replaces this layer's own start and end functions, merging them with the parent's current
+     * ones, or with ia4.j.e and ia4.j.f when the parent or its function is null. Layers already
+     * derived from this one keep their functions, and the superclass fields e and f are not updated.
+     */
+    public final void rebind(Function1 start, Function1 end) {
+        Function1 parentStart = this.parent == null ? null : this.parent.y();
+        if(parentStart == null) {
+            parentStart = ia4.j.e;
+        }
+        Function1 parentEnd = this.parent == null ? null : this.parent.i();
+        if(parentEnd == null) {
+            parentEnd = ia4.j.f;
+        }
+        this.startPosition = ia4.i(start, parentStart, this.capturing);
+        this.endPosition = ia4.j(end, parentEnd);
     }
 
     @Override
